The environment chart dialog builds the shed header text ("shed name, space, crop name") in two separate places, and each of its three date controls repeats the same steps: write the new date into the date button, then refetch. If one copy changes and the others don't, the header or the date handling drifts. I want one definition of each, with unchanged behaviour on screen and in requests.

Today the header label is built twice. `initView` sets `mTextShedList` from `mShedInfo.shed_name + " " + mShedInfo.crop_name`. The `ok` callback of the shed picker builds the same string from its `shedInfo` argument. A comment in `initView` exists only to remind the reader that the two must match, which shows the duplication is already felt as a risk. In `onClickForm` the previous-day, date-picker and next-day branches each compute a date string. Each then calls `mDateCurrent.setText` and `getEnvChartCollectionInfo()` in exactly the same two lines. The class comment says the text of `mDateCurrent` is the single record of the selected date and that every fetch reads it back. So "store this date, then fetch" is one operation spelled out three times.

I will add two small private helpers next to `onClickForm`. `showShedLabel()` writes the header from `mShedInfo`. `queryDate(String)` writes the date text and refetches. Because the label helper reads `mShedInfo`, the picker callback now assigns `mShedInfo = shedInfo` first and calls the helper after that. This swaps the order of the label update and the assignment. Nothing can observe the swap, because both happen synchronously on the UI thread before the fetch starts.

I considered folding the fetch into a "select shed" helper as well. I decided against it: `initView` must set the label without fetching, since `show()` already triggers the first fetch. For the same reason the initial `mDateCurrent.setText(DateTimeUtils.getNowLong(false))` in `initView` stays as it is and does not go through `queryDate`, so no extra request is issued. `getEnvChartCollectionInfo` keeps reading the button text itself rather than taking a parameter. The pull-to-refresh path and the shed picker both refetch the current date, and keeping the text as the only source matches the class comment.

The date arithmetic stays exactly as it is. The previous and next branches still trim the current text before calling `DateTimeUtils.minusOfLongDate` or `plusOfLongDate` with 1. The picker still formats with `%04d-%02d-%02d` and adds 1 to the zero-based month. The anonymous `OnDateSetListener` can call the outer private `queryDate` directly, so no extra plumbing is needed. I will keep the comments that explain the date logic and reword the one in `initView` that referred to the duplicated format.

Two examples behave identically before and after. First, the picker gives year 2024, monthOfYear 0 and dayOfMonth 5. The string is "2024-01-05", it is shown on the button, and `getEnvChartCollectionInfo` sends `DateTimeUtils.toShort("2024-01-05")` with the current shed. Second, the user picks a shed named "A1" growing "虾". The header reads "A1 虾" and the fetch uses the already shown date with the new `mShedInfo`. A test should check three things. The header text matches after opening and after choosing a shed. Each date control leaves the button showing the new date. Each control issues exactly one fetch for that date.

@@ -99,9 +99,9 @@
     protected void initView() {
         mProgressView = new ProgressView(mContext);
         mTitle.setText("返回");
-        // The header shows the shed name and crop name separated by one space, in the same format
-        // the picker callback uses.
-        mTextShedList.setText(mShedInfo.shed_name + " " + mShedInfo.crop_name);
+        // The header shows the shed name and crop name separated by one space; showShedLabel is
+        // the single place that builds this text, here and in the picker callback.
+        showShedLabel();
         // 塘口切换列表
         mSelectShedView = new SelectShedView(mContext, false, mShedInfoList, new SelectShedView.OnClickListener() {
 
@@ -111,10 +111,10 @@
 
             @Override
             public void ok(ShedInfo shedInfo) {
-                mTextShedList.setText(shedInfo.shed_name + " " + shedInfo.crop_name);
                 // Swapping the shed keeps the date already shown, so the new shed is queried for
                 // that same day.
                 mShedInfo = shedInfo;
+                showShedLabel();
                 getEnvChartCollectionInfo();
             }
         });
@@ -131,6 +131,18 @@
         mListView.setEmptyView(mListViewEmpty);
     }
 
+    // 显示当前塘口
+    private void showShedLabel() {
+        mTextShedList.setText(mShedInfo.shed_name + " " + mShedInfo.crop_name);
+    }
+
+    // Writes the chosen date into mDateCurrent, the only record of the selected date, and
+    // refetches for it.
+    private void queryDate(String date) {
+        mDateCurrent.setText(date);
+        getEnvChartCollectionInfo();
+    }
+
     // 监听
     @OnClick({R.id.textview_back, R.id.textview_shed_list, R.id.button_before, R.id.button_current, R.id.button_after})
     public void onClickForm(View view) {
@@ -143,9 +155,7 @@
         } else if (R.id.button_before == id) {
             // The displayed text is shifted back one day by DateTimeUtils, and the new value is
             // both shown and used by the fetch.
-            String newscollectdate = DateTimeUtils.minusOfLongDate(mDateCurrent.getText().toString().trim(), 1);
-            mDateCurrent.setText(newscollectdate);
-            getEnvChartCollectionInfo();
+            queryDate(DateTimeUtils.minusOfLongDate(mDateCurrent.getText().toString().trim(), 1));
         } else if (R.id.button_current == id) {
             // 选择查询时间
             DialogFactory.createDatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -154,17 +164,13 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // DatePicker months start at zero, so 1 is added; monthOfYear 0 and dayOfMonth
                     // 5 give "-01-05" after the zero-padded year.
-                    String date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                    mDateCurrent.setText(date);
-                    getEnvChartCollectionInfo();
+                    queryDate(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                 }
             }).show();
         } else if (R.id.button_after == id) {
             // This mirrors the previous-day button, moving the displayed date forward one day
             // before refetching.
-            String newscollectdate = DateTimeUtils.plusOfLongDate(mDateCurrent.getText().toString().trim(), 1);
-            mDateCurrent.setText(newscollectdate);
-            getEnvChartCollectionInfo();
+            queryDate(DateTimeUtils.plusOfLongDate(mDateCurrent.getText().toString().trim(), 1));
         }
     }
 
